When several pushes arrive, each one should stay in the status bar as its own notification. Today every push gets a notification id drawn at random from a small four-digit range. When two pushes draw the same number, the later notification silently replaces the earlier one, and the earlier message's tap action is cancelled with it. The user never sees the first message. The ids should never repeat from one push to the next, even when the service or the app process has been stopped between pushes. Ids should stay in the same four-digit range they use today.

Right now generateNotification builds a fresh Random on every call and takes nextInt(8999) + 1000 as the notification id. That value falls somewhere in 1000..9998. The same number goes to nm.notify and serves as the request code for PendingIntent.getActivity with FLAG_CANCEL_CURRENT. The comment above those lines already admits the problem: two pushes can draw the same id, and then the later one replaces the earlier.

The harm is larger than one notification being overwritten. Because the id doubles as the request code, a repeated id also makes FLAG_CANCEL_CURRENT cancel the PendingIntent that belonged to the replaced notification. The first message is therefore lost completely, with no trace left for the user. With 8999 possible values, collisions follow the birthday problem. Among a few dozen notifications the user has not dismissed, the chance of a clash is already noticeable, and it only grows from there.

What is really wanted is a sequence, not a random draw. Each push should take the next id, so two notifications share an id only after the sequence has gone through the whole range and wrapped. I keep the range at 1000..9998. That matches the old bounds and the "4 digit" comment, and it keeps these ids away from any small ids the rest of the app might use for other notifications.

An in-memory counter is not enough. The service probably behaves like an IntentService, created for each intent and destroyed once it goes idle, and the process can be killed between pushes at any time. A static field would reset on every cold start and hand out 1000 again and again. That would be worse than today, because every push after a restart would replace the notification left by the previous run.

So the last id handed out has to live somewhere persistent. Shared preferences are the obvious place. The file already works from a Context, and this is a single small integer private to the app. I use a separate preferences file of its own so it cannot clash with keys elsewhere in the app. The value is purely local bookkeeping: no server reads it, and no existing saved data depends on it.

I put the logic in a small static helper that takes the Context. It reads the stored value, defaulting to one below the first id, adds one, and wraps back to the first id when the result leaves the range. The same range check also covers a stored value that somehow falls outside 1000..9998, such as a corrupted value or a range changed in a later version. In that case the sequence simply restarts at 1000 instead of producing ids outside the range.

On writing, I choose commit() over apply(). The new id must be on disk before the notification is posted. Otherwise a process killed right after nm.notify could come back and hand out the same id again, bringing back exactly the replacement I am trying to remove. A synchronous write of one int per push costs nothing that matters. I also wrap the read-increment-write in a lock. Intents to this service probably already run one at a time on a single worker thread, but the lock costs nothing and keeps the helper safe if it is ever called from another path, such as onDeletedMessages running while a message is handled elsewhere.

Here is a worked example. On a fresh install, nothing is stored yet, so the helper reads 999, returns 1000 and stores 1000. The next push gets 1001, then 1002, and so on. When the stored value is 9998, the next push computes 9999, which is above the last id, so it wraps to 1000. Under the present lines, two pushes whose Random instances both return 4321 would both get id 5321. The second would replace the first and cancel its PendingIntent. Under the new lines, those two pushes get consecutive ids and both stay visible, each with its own tap action.

One edge case is notifications posted before this change that are still on screen. They carry random ids in the same range, so the first ids from the new sequence could in principle match one of them. That risk is a single transition and affects at most a few stale entries, and after that the sequence is the only source of ids. Another edge case is wrap-around. After 8999 notifications the id 1000 comes back. By then the old notification with that id has almost certainly been dismissed or auto-cancelled, and replacing it is acceptable.

Several other pieces follow from the change. java.util.Random is no longer used, so its import goes, and SharedPreferences needs an import. The comment on the id line has to describe the sequence instead of the random draw. The comment above PendingIntent.getActivity stays true in spirit, but it should say that replacement happens only after the sequence wraps. The class comment currently says nothing about ids, and it gets a sentence noting that pushes stack as separate entries. Everything else stays as it is: the rule that only pushes with both "message" and "code" are shown, the "isFromNotification" extra for code "1", the flags, the icons and texts, and the defaults ORed in after build().

I leave the rest of the method alone even though it has other oddities, such as FLAG_ACTIVITY_CLEAR_TOP being set twice and the unused isSMS parameter and field. None of them causes the lost notifications, and they are not part of this fix.

A test should pin this down with the existing Robolectric setup, which builds the service with an intent and calls handleIntent. It should handle two intents that each carry "message" and "code" and check that the shadow NotificationManager holds two notifications with ids 1000 and 1001. A second case should store 9998 in the preferences first and check that the next push is posted as 1000. A third should rebuild the service between two pushes and check that the second id still continues the sequence rather than restarting it, which is what proves the value really persists.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -14,15 +15,23 @@
 import com.valrodor.utils.Utils;
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.Random;
-
 /**
  * Receives GCM callbacks for the sender id in Utils.GOOGLE_SENDER_ID and turns incoming pushes
- * into status-bar notifications.
+ * into status-bar notifications. Each notification gets the next id of a persisted sequence, so
+ * pushes stack as separate entries instead of replacing one another.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Notification ids run from FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID and then wrap.
+    // The last id handed out is kept in shared preferences so the sequence survives the service
+    // (and the process) being torn down between pushes.
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 9998;
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     private boolean isSMS;
 
     public GCMIntentService() {
@@ -96,18 +105,18 @@
     private void generateNotification(Context context, String message,String code, boolean isSMS) {
         // Every push opens HomeActivity; code "1" also marks it as coming from a notification.
         Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
-        final Random rndNum = new Random();
-        // nextInt(8999) returns 0..8998, so notificationId falls in 1000..9998. Pushes usually
-        // stack as separate entries, but two pushes can draw the same id and the later one
-        // replaces the earlier.
-        int notificationId = rndNum.nextInt(8999) + 1000;      // 4 digit random number
+        // Ids come from a sequence in 1000..9998, so two pushes only share an id once the
+        // sequence has wrapped, after 8999 notifications. Until then every push stacks as a
+        // separate entry.
+        int notificationId = nextNotificationId(context);      // 4 digit id
         if (code.equals("1")) {
             notificationIntent.putExtra("isFromNotification", "notification");
         }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification id is also the request code, so FLAG_CANCEL_CURRENT cancels only the
-        // PendingIntent of a notification that this one replaces.
+        // PendingIntent of a notification that this one replaces, which happens only after the
+        // id sequence has wrapped.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
@@ -131,4 +140,24 @@
 
     }
 
+    /**
+     * Returns the id for the next notification and stores it, so consecutive pushes never get
+     * the same id until the sequence has run through FIRST_NOTIFICATION_ID..LAST_NOTIFICATION_ID.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+            int next = last + 1;
+            // Wrap back to the start, and recover from a stored value outside the range.
+            if (next < FIRST_NOTIFICATION_ID || next > LAST_NOTIFICATION_ID) {
+                next = FIRST_NOTIFICATION_ID;
+            }
+            // commit() rather than apply(): the id must be stored before the notification is
+            // posted, or a process killed right after notify() would hand the same id out again.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+            return next;
+        }
+    }
+
 }
